The disk image cache keeps every file forever. Once an image for a url has been written, later puts for that url are ignored and every get keeps returning the first image, no matter how old it is. Images that change on the source side therefore never refresh unless someone clears the temp folder by hand. We want an optional maximum age for cached files. Older files should count as missing on read and be replaced on the next put. When no age is set, the cache must behave exactly as it does now.

Today the cache writes each image to a file under the temp folder, named after the url. The write runs on the thread pool, and once the url resolves inside the folder, the decision to write comes down to one test: `if(!file.exists())`. The comment above it says this plainly: an existing file is never overwritten, so a second put keeps the first image. On the read side, `get` resolves the same file and hands it straight to `ImageIO.read`. Nothing anywhere looks at how old the file is. A file that was written once is served for as long as the temp folder survives, and the temp folder is meant to be long-lived.

That is the gap. The never-overwrite rule is sensible, because it saves a pool task from re-encoding an image that is already on disk. Without any notion of staleness, though, it also means the cache can never pick up a newer image for the same url. The only way out is deleting files by hand. A time-to-live is the natural missing option for a cache like this.

The file system already records when each file was written, so I don't need an index, a sidecar file or a change to how files are named. `File.lastModified` gives the write time. Comparing it with `System.currentTimeMillis()` against a configured age is enough. This also leaves the on-disk format untouched, so files written before the change stay readable and simply age like any others.

I'll hold the age in a `maxAgeMillis` field that defaults to zero, with zero or less meaning "never expire". That keeps the default behaviour identical to today, and the test configuration, which builds the cache with `new DiskCache()`, gets exactly what it gets now. The field is set through `setMaxAge(long, TimeUnit)`, which reads better at call sites than raw milliseconds, and `getMaxAgeMillis()` reports the result. `TimeUnit` is in the standard library and needs one new import. The field is `volatile` because `put` reads it on a pool thread while the setter is likely called from the configuring thread. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge age just behaves like "never". A non-positive argument is normalised to zero.

A single private helper, `isExpired(File)`, decides staleness so that `put` and `get` agree. It returns false when no age is set. It also returns false when `lastModified` is zero or less, which is what `File` reports for a missing or unreadable file. Everything else is expired when now minus the modification time is strictly greater than the age. Treating an unknown time as fresh matters for `get`: a missing file must keep going down the existing path, where `ImageIO.read` fails, the exception is printed and null comes back. The test that expects null for a missing url stays valid either way, but this keeps the flow the same.

In `put`, the condition becomes "missing or expired". `ImageIO.write` given a `File` replaces whatever is there, so an expired file is rewritten with the new image and its modification time moves forward. That restarts its life. I'll compute `expired` once, log it alongside the existing existence log, and rewrite the comment above the condition, which would otherwise be false: a second put keeps the first image only while that image is still fresh.

In `get`, an expired file returns null before any read is attempted, with a short debug log. I considered deleting the expired file there, but `get` runs on the caller's thread while `put` runs on the pool. A delete could land just after a fresh write for the same url and throw away the new image. Leaving the stale file for the next put to overwrite avoids that race and keeps `get` free of side effects. The class comment at the top gains a sentence on expiry, because it is where a reader learns how put and get relate.

Two examples with a 60-second age. A file written 90 seconds ago: today `put` skips it because it exists, and `get` returns the old image. With the change, `isExpired` sees 90000 > 60000, so `get` returns null and the next `put` rewrites the file. A file written 10 seconds ago: 10000 is not greater than 60000, so both methods behave as today. With the age left at zero, `isExpired` returns false at once and neither method changes at all. Neither does the rejection of urls like "../x.png", which still happens in `resolveFile` before expiry is ever checked.

One edge deserves mention. File systems differ in timestamp granularity, some to the second. The age is compared in milliseconds, but expiry can come up to that granularity early or late. For a cache freshness window that is acceptable. A clock moved backwards makes the difference negative, so files look fresh rather than expired, which is the safer failure.

A test should set a small age and write a file. It should push the file's modification time into the past with `setLastModified`, rather than sleeping, and assert that `get` returns null. After a new put and the pool draining, `get` should return the new colour. It should also pin down that the default of zero leaves an old file readable, and that `setMaxAge(0, …)` turns expiry back off.

@@ -2,6 +2,8 @@
  * Stores images as files under a temp folder, named by the url resolved against that folder.
  * Writes run on the injected thread pool, so put returns before the file exists and an immediate
  * get may miss; reads run on the caller's thread.
+ * Files can optionally expire: once a maximum age is set, a file older than that age counts as
+ * missing for get and is overwritten by the next put for the same url.
  */
 package cn.com.quadarix.startprinter.cloudprinter.util.cache.image;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,27 @@
     @Autowired
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
 
+    /**
+     * How long a cached file stays valid, measured from its last modification time.
+     * Zero or less means files never expire, which is the default.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a cached file stays valid. An expired file is treated as missing by get and
+     * is overwritten by the next put for the same url. Passing zero or less turns expiry off.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        this.maxAgeMillis = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns the current maximum age in milliseconds, or zero when files never expire.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     @Override
     public void put(String url, BufferedImage bufferedImage) {
         threadPoolTaskExecutor.execute(() -> {
@@ -43,9 +67,11 @@
                 return;
             }
             Log.d("file exists", String.valueOf(file.exists()));
-            // An existing file is never overwritten, so a second put for the same url keeps the
-            // first image.
-            if(!file.exists()) {
+            boolean expired = isExpired(file);
+            Log.d("file expired", String.valueOf(expired));
+            // An existing file is not overwritten while it is still fresh, so a second put for the
+            // same url keeps the first image until that image has expired.
+            if(!file.exists() || expired) {
                 Log.d("file not exists");
                 try {
                     // The image format name comes from the url's suffix via GeneraUtil.getSuffix.
@@ -67,12 +93,32 @@
         if (file == null) {
             return null;
         }
+        if (isExpired(file)) {
+            Log.d("disk get expired");
+            return null;
+        }
         try {
            return ImageIO.read(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A file is expired only when a maximum age is set and its last modification lies further
+     * back than that age. A file whose modification time cannot be read is not expired.
+     */
+    private boolean isExpired(File file) {
+        long max = maxAgeMillis;
+        if (max <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > max;
     }
 
     /**
